Diagnostics saved as CSV by a spreadsheet program often cannot be imported. In many regions such programs separate cells with semicolons, put cells containing a separator in double quotes, pad empty rows with separators, and may start the file with a byte order mark. Today only a bare comma separates cells, so such files come out with the wrong cells. They should import as saved, even when separators differ between rows or files. Fully quoted cells lose their quotes and rows of only empty cells are skipped. Ordinary comma files, including stray quotes inside text, must keep reading as they do now.

importDiagnostic takes each line that is not blank, calls split(",") on it and trims the pieces. That is the whole of the format today: a comma always ends a cell, and no other character means anything. The comment above that line says as much, that there are no quoting rules. For a file typed by hand this is enough, but a spreadsheet program writes CSV under somewhat different habits, and people who keep test data probably keep it in one.

The most damaging case is the semicolon. Where the comma is the decimal sign, spreadsheets commonly separate cells with semicolons. A row such as type;ergometer then holds no comma, so split gives a single cell with the text "type;ergometer". The time row suffers the same way: time;load;HeartRate becomes one cell, and getKeys, which stops at a row whose first cell equals "time", runs straight past it. Nothing in such a file is recognised.

Quotes are the second case. The time row allows a title after the colon, and a title is free text. Take time,load,"HeartRate:Chest, left". Under the present split it gives four cells: "time", "load", then HeartRate:Chest with a quote stuck to its front, then left with a quote stuck to its end. With quotes understood it gives three cells, the last being HeartRate:Chest, left, which is what the author typed in the sheet.

The other two are smaller. An empty sheet row is written as ",,,", which is not blank, so it is kept as four empty cells; after the time row every row counts as a point, and an empty time or load probably cannot be read as a number. A byte order mark at the start of a file probably survives readString, and would then stick to the first key, so that key no longer matches its name.

All of this belongs in importDiagnostic. The comment at the top of the file explains that the person and the chart are both read from the same rows, so if the rows are right, both readers are right without learning anything new. DiagnosticModel calls importDiagnostic once and hands the result to getPerson and getChart, and the PDF report test calls it once and hands the result to getChart, so the signature can stay as it is and neither caller needs to change.

I consider making the separator a constructor parameter. That would push the question onto the caller, which only has a list of files and would have to ask the user or inspect the text itself. The file already contains the answer. The first cell of every row is either a key or a time, and neither needs a comma or a semicolon, so the first of the two that follows that cell is the separator. Deciding this from the data needs no setting at all.

I also consider deciding once per file, for example from the time row. But rows of several files run into one list, and one file may hold only the keys while another holds only points, so a file need not have a time row. Deciding per row needs no state, works for each of those pieces, and keeps one odd line from spoiling the lines after it. A row without any separator is simply one cell, as now.

Once a row has its separator, the other character is plain text. In a comma row a title like HeartRate:left; upper stays whole, as it does today. In a semicolon row a comma stays in its cell. The one comma row that reads differently is one with a semicolon inside its first cell: note;old,x gives "note;old" and "x" now, and will give "note" and "old,x". No key or time in the documented format looks like that, so I accept it.

Quotes need care, because a file may already contain them as text. I treat a cell as quoted only if it opens with a quote and its closing quote is followed by nothing but blanks up to a separator or the end of the line. Otherwise the cell is read plainly. So note,"abc still gives two cells with the quote kept, and a title such as "L" leg keeps both quotes. Raising an error on an unclosed quote would be stricter, but it would refuse files that are accepted today.

Inside a quoted cell a doubled quote stands for one quote, which is the usual CSV rule, so "say ""go""" becomes say "go". I trim the content again after taking the quotes off. The function promises trimmed cells, and a quoted number with a blank in it should be as usable as an unquoted one. The visible difference for existing files is that a cell wholly in quotes comes back without them, which is the point of the change.

For empty rows I replace the blank check with a check on the cells: a row is kept if any of its cells is not empty. A blank line splits into one empty cell, so it is still dropped, and ",,," or ";;;" goes with it. Every kept row still has at least one cell, which the row[0] reads depend on. A row such as "30,," is kept, since it has a time, and whatever happens to a missing load today still happens.

One thing I leave out on purpose is a line break inside a quoted cell. Supporting it means reading the whole text as one stream, and then a single stray opening quote could swallow every following line, which clashes with keeping such quotes harmless. Keys, times and column names have no use for line breaks. The class description should say that a cell ends with its line, so that the limit is known.

The splitter walks the line from cell to cell. For each start position it asks for the end of a quoted cell, and if there is none it looks for the next separator. A trailing separator has to yield a last empty cell, as split does: "30,50," must remain three cells, because the position of a cell decides its column. The loop handles this by returning only when a cell ends at the end of the line, not when the start reaches it.

Tests should pin down that the same diagnostic written with commas and with semicolons gives equal rows, including a list that mixes one file of each kind. Beyond that I want the quoted title with a comma, a doubled quote, an unclosed quote left alone, "30,50," with its empty third cell, a skipped ",,," row, and a file beginning with a byte order mark whose first cell is the bare key. The class description also has to stop saying that files are comma separated only.

@@ -2,7 +2,9 @@
  * importDiagnostic turns files into rows of cells, and getPerson and getChart read those same
  * rows, each collecting the key-value part through getKeys. getChart needs a person id, so the
  * person is settled before the chart is built. Rows of several files run into one list, so keys
- * count only before the first time row, and every row after it is read as a point.
+ * count only before the first time row, and every row after it is read as a point. Separators and
+ * quotes are settled while the rows are made, so nothing after importDiagnostic needs to know how
+ * a file wrote its cells.
  */
 package com.nordalio.model
 
@@ -24,7 +26,7 @@
 import kotlinx.datetime.toInstant
 
 /**
- * Reads diagnostics from CSV files, comma separated:
+ * Reads diagnostics from CSV files, separated by commas or semicolons:
  * ```
  * surname,Mustermann
  * firstname,Erika
@@ -41,21 +43,31 @@
  * by ":" and a title. Every row after it is one point in time. Values are whole numbers as the
  * program stores them (load in watts or mm/s, heart rate in bpm, muscle oxygen in tenths of a
  * percent); an empty cell gives no point.
+ *
+ * Files saved by a spreadsheet program can be read as they are:
+ * - The first comma or semicolon after the first cell is the separator of that row; the other
+ *   character is then ordinary text.
+ * - A cell may stand in double quotes. It can then hold the separator, and a doubled quote in it
+ *   stands for one quote. Quotes that do not enclose the whole cell are ordinary text.
+ * - Rows with nothing but empty cells are skipped.
+ *
+ * A cell always ends with its line, even in quotes.
  */
 class ImportDiagnosticCsv {
 
     /**
-     * The rows of all files, in order, each split into trimmed cells. Blank lines are dropped.
+     * The rows of all files, in order, each split into trimmed cells without their quotes. Blank
+     * lines and rows of empty cells are dropped.
      */
     suspend fun importDiagnostic(fileList: List<PlatformFile>): List<List<String>> {
         val rows = ArrayList<List<String>>()
         for (file in fileList) {
-            for (line in file.readString().lines()) {
-                if (line.isNotBlank()) {
-                    // Splits on every comma with no quoting rules; since blank lines are dropped
-                    // first, each kept row has at least one cell, which the row[0] reads rely on.
-                    rows.add(line.split(",").map { it.trim() })
-                }
+            // A byte order mark would otherwise become part of the first key.
+            for (line in file.readString().removePrefix(BYTE_ORDER_MARK).lines()) {
+                // A blank line gives one empty cell, so it is dropped just like ",,,"; each kept
+                // row has at least one cell, which the row[0] reads rely on.
+                val row = splitLine(line)
+                if (row.any { it.isNotEmpty() }) rows.add(row)
             }
         }
         return rows
@@ -156,6 +168,63 @@
         )
     }
 
+    /**
+     * The trimmed cells of one line. A separator at the end gives a last empty cell.
+     */
+    private fun splitLine(line: String): List<String> {
+        val cells = ArrayList<String>()
+        // Unknown until the first cell ends, then the same for the rest of the line.
+        var separator: Char? = null
+        var start = 0
+        while (true) {
+            val quotedEnd = quotedCellEnd(line, start, separator)
+            val end = quotedEnd ?: plainCellEnd(line, start, separator)
+            val cell = line.substring(start, end).trim()
+            cells.add(if (quotedEnd != null) unquote(cell) else cell)
+            if (end == line.length) return cells
+            separator = line[end]
+            start = end + 1
+        }
+    }
+
+    /**
+     * The end of the quoted cell at start, or null if quotes do not enclose the whole cell.
+     */
+    private fun quotedCellEnd(line: String, start: Int, separator: Char?): Int? {
+        var i = skipBlanks(line, start)
+        if (line.getOrNull(i) != '"') return null
+        i++
+        while (i < line.length) {
+            if (line[i] == '"') {
+                // Two quotes in a row are text, a single one closes the cell.
+                if (line.getOrNull(i + 1) != '"') break
+                i++
+            }
+            i++
+        }
+        if (i >= line.length) return null
+        val end = skipBlanks(line, i + 1)
+        return if (end == line.length || isSeparator(line[end], separator)) end else null
+    }
+
+    private fun plainCellEnd(line: String, start: Int, separator: Char?): Int {
+        var i = start
+        while (i < line.length && !isSeparator(line[i], separator)) i++
+        return i
+    }
+
+    private fun skipBlanks(line: String, start: Int): Int {
+        var i = start
+        while (i < line.length && line[i].isWhitespace()) i++
+        return i
+    }
+
+    private fun isSeparator(char: Char, separator: Char?): Boolean =
+        if (separator == null) char in SEPARATORS else char == separator
+
+    private fun unquote(cell: String): String =
+        cell.substring(1, cell.length - 1).replace("\"\"", "\"").trim()
+
     private fun getKeys(rows: List<List<String>>): Map<String, String> {
         val keys = HashMap<String, String>()
         for (row in rows) {
@@ -172,3 +241,13 @@
  * The literals exceed the Int range and are Long; toInt keeps their low 32 bits as the colour Int.
  */
 private val LINE_COLORS = listOf(0xFF0000FF.toInt(), 0xFF007F00.toInt(), 0xFFFF0000.toInt(), 0xFF800080.toInt())
+
+/**
+ * The characters that can separate cells; a row uses the one that ends its first cell.
+ */
+private const val SEPARATORS = ",;"
+
+/**
+ * Some programs write this character at the very start of a UTF-8 file.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
